The OTP screen gives no guidance when the OTP is incomplete. Submitting the pinpad with too few digits closes it, and pressing continue then does nothing the user can see. Pressing back while the pinpad is open leaves the whole screen, and an open pinpad is forgotten when the activity is recreated.

An incomplete OTP should keep the user in entry, with a short message saying what is still needed. Back should first close an open pinpad and only then leave the screen. An open pinpad should come back after recreation. A complete six-digit OTP must be forwarded exactly as today.

The screen has two states, pinpad open and pinpad closed, but nothing in the code holds that state. The click listener on txt_otp_mpin opens the pinpad by setting two visibilities and binding the field, and onPressSubmit reverses the two visibilities. Every other path, such as a short OTP, the back button or recreation of the activity, ignores the question of whether the user is in the middle of entry.

The clearest gap is the short OTP. onPressSubmit never looks at how much has been entered, so it hides the pinpad and shows the continue button whatever the field holds. The continue handler then checks that the length equals 6, and its else branch only writes a line to the log. The user presses a button that looks ready and gets no response, with no hint that digits are missing or that the field has to be tapped again.

Take "1234" as an example. Today, submitting the pinpad closes it and shows continue. Pressing continue reads a text of length 4, logs "enter 6 digits" and leaves the screen as it was. With the new behaviour, submitting the pinpad counts 4 characters, keeps the pinpad open and shows "Enter 2 more digits". Continue stays hidden until the entry is complete or the user closes the pinpad with back.

With "123456" the result has to be the same as now. Submitting the pinpad finds 6 characters, hides the pinpad and shows continue. Pressing continue takes the same branch as before, so the "AddAccount" intent with its otp and bic extras, the result code and finish() are untouched. The account setup code starts this screen with the BIC and the challenge code, and neither of those inputs needs to change.

I count the characters in txt_otp_mpin rather than in the passcode argument of onPressSubmit. The continue handler already judges the field's text, so using the same source means that the two checks cannot disagree. The passcode may be in a different form from the visible digits, and nothing here relies on its length today. This does assume that the field is filled in before the callback runs, which is probably so because the pinpad is bound to the field, but it still has to be checked on a device.

The check in the continue handler has to stay. Once back can close the pinpad, continue becomes visible with a partial entry, and it is also reachable if the layout shows it before the field is first tapped. In the else branch I therefore reopen the pinpad and show the same message that a short pinpad submit gives. With an empty field the message is "Enter the 6-digit OTP", because saying "6 more digits" reads oddly when nothing has been typed.

The message also has to handle lengths that are not simply too short. One missing digit needs the singular form, so "12345" gives "Enter 1 more digit". The existing condition also rejects anything longer than six characters. The field probably prevents that, but a negative count in a message would be nonsense, so that case gets its own sentence saying that the OTP must have exactly 6 digits. Because several places now depend on the number six, it becomes one constant instead of a literal repeated in each check.

I considered disabling or hiding continue until six digits are present. That would need a listener on the field's text, and it would still leave the user guessing why the button is missing. Keeping the pinpad open with a message uses the callback the screen already has. A Toast is enough for this, since the message only has to survive a moment and the layout gains no new view. The text is written inline, so it is not translated.

For back, the present override only calls super, so pressing it with the pinpad open goes straight to the default handling and the user loses the screen. The new override closes the pinpad if it is open and returns, and otherwise calls super as now. Anyone who leaves in the middle of entry therefore needs a second press. Closing the pinpad this way does not clear the field, so digits already typed stay there, and a full OTP can be sent with continue directly.

I track the open state in a private pinpadOpen property instead of reading view_otppinpad.visibility. The visibility at startup comes from the layout, and I do not want the first back press to be swallowed if the layout happens to start with the pinpad visible. The property starts as false and changes only in showPinpad and hidePinpad, so it describes what the user did. Every opening and closing goes through those two functions, which keeps the property and the views together.

Recreation is the remaining way to lose the state. A rotation or a process restart runs onCreate again, and nothing there reopens the pinpad. I save the pinpadOpen value and reopen the pinpad in onRestoreInstanceState after the super call, not in onCreate. By then the framework has restored whatever text the field saves for itself, so the pinpad is bound to the field in its final state. I do not put the digits themselves in the bundle: the OTP is a short-lived secret, and the flag is enough to put the user back into entry.

Reopening after a short submit calls setViewProvider again on the same field, from inside the pinpad's own callback. Tapping the field today makes the same call on an already bound field, so rebinding as such is not new. Whether the pinpad continues from the existing digits or starts over is its own behaviour, and it needs a check by hand, because the message counts what the field held when submit was pressed.

Tests should pin down the transitions. Submitting with four digits leaves the pinpad visible and continue gone, and submitting with six reverses that. Continue with an empty field sends no broadcast and opens the pinpad, while continue with "123456" still sends one broadcast with that OTP. Back with the pinpad open does not finish the activity, and a second back does. Recreating the activity with the pinpad open shows it again, and recreating it with the pinpad closed does not open it.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-digit OTP on a custom pinpad and passes it on through a local broadcast. Tapping
  * the OTP field shows the pinpad bound to that field and hides the continue button. The pinpad's
- * submit callback hides the pinpad and shows continue again. Pressing continue reads the field's
- * text. If it has six characters, the OTP and BIC are broadcast under the action "AddAccount", a
- * result code is set and the activity finishes.
+ * submit callback hides the pinpad and shows continue again once six digits are entered; until then
+ * the pinpad stays open and a message says what is missing. Back closes an open pinpad before it
+ * leaves the screen. Pressing continue reads the field's text. If it has six characters, the OTP and
+ * BIC are broadcast under the action "AddAccount", a result code is set and the activity finishes.
+ * Otherwise the pinpad opens again.
  */
 package com.quarilor.umps.pspsdk.accountSetup
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.quarilor.umps.pspsdk.R
 import com.quarilor.umps.pspsdk.baseActivity.SdkBaseActivity
@@ -42,13 +45,8 @@
             txt_otpchallengecode.text = "CHALLENGE CODE: ${intent.getStringExtra(OTP_CHALLENGE_CODE)}"
         }
 
-        // Continue is hidden while the pinpad is open, so the OTP can only be submitted after
-        // onPressSubmit shows the button again.
         txt_otp_mpin.setOnClickListener {
-            txt_otp_mpin.isActivated = true
-            view_otppinpad.visibility = View.VISIBLE
-            button_continue_mpin.visibility = View.GONE
-            view_otppinpad.setViewProvider(txt_otp_mpin)
+            showPinpad()
         }
         // Registers this activity as the pinpad callback so that onPressSubmit runs when the
         // pinpad is submitted.
@@ -60,7 +58,7 @@
             otpEnteredText = txt_otp_mpin.text.toString()
 
             // The OTP is only forwarded once all six digits are entered
-            if (otpEnteredText.length == 6) {
+            if (otpEnteredText.length == OTP_DIGITS) {
                 // Only receivers registered with LocalBroadcastManager in this process for
                 // "AddAccount" get the extras "otp" and "bic".
                 val intent = Intent("AddAccount")
@@ -73,6 +71,7 @@
                 finish()
             } else {
                 Log.d("less characters", "enter 6 digits")
+                askForMissingDigits(otpEnteredText.length)
             }
             Log.d("OTP Verification", "Continue Clicked")
         }
@@ -96,16 +95,72 @@
         }
     }
 
-    // Only toggles visibility; the OTP value is read from txt_otp_mpin when continue is pressed.
-    override fun onPressSubmit(passcode: String) {
+    // True from showPinpad until hidePinpad. Kept apart from the view's visibility, whose initial
+    // value comes from the layout.
+    private var pinpadOpen = false
 
+    // Continue is hidden while the pinpad is open, so the OTP can only be submitted after
+    // hidePinpad shows the button again.
+    private fun showPinpad() {
+        pinpadOpen = true
+        txt_otp_mpin.isActivated = true
+        view_otppinpad.visibility = View.VISIBLE
+        button_continue_mpin.visibility = View.GONE
+        view_otppinpad.setViewProvider(txt_otp_mpin)
+    }
+
+    private fun hidePinpad() {
+        pinpadOpen = false
         view_otppinpad.visibility = View.GONE
         button_continue_mpin.visibility = View.VISIBLE
-        Log.d("OtpActivity", "OTP entered")
-
     }
 
+    // Brings the user back to the pinpad and says what the OTP still needs.
+    private fun askForMissingDigits(entered: Int) {
+        val missing = OTP_DIGITS - entered
+        val message = when {
+            entered == 0 -> "Enter the $OTP_DIGITS-digit OTP"
+            missing == 1 -> "Enter 1 more digit"
+            missing > 1 -> "Enter $missing more digits"
+            else -> "The OTP must have exactly $OTP_DIGITS digits"
+        }
+        showPinpad()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The pinpad only closes on a complete OTP. The digits are counted in txt_otp_mpin, because
+    // that is the text which is read when continue is pressed.
+    override fun onPressSubmit(passcode: String) {
+        val entered = txt_otp_mpin.text.toString().length
+        if (entered != OTP_DIGITS) {
+            askForMissingDigits(entered)
+            return
+        }
+
+        hidePinpad()
+        Log.d("OtpActivity", "OTP entered")
+    }
+
+    // Only the open state is saved; the OTP itself is deliberately not put in the bundle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PINPAD_OPEN, pinpadOpen)
+    }
+
+    // Runs after the views have restored their own state, so the pinpad is bound to the final field.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PINPAD_OPEN)) {
+            showPinpad()
+        }
+    }
+
+    // The first back press closes an open pinpad; the next one leaves the screen.
     override fun onBackPressed() {
+        if (pinpadOpen) {
+            hidePinpad()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -129,5 +184,7 @@
         const val KI = "ki"
         const val BAKKEY = "bankKi"
         const val SESSIONKEY  = "sessionKey"
+        private const val OTP_DIGITS = 6
+        private const val STATE_PINPAD_OPEN = "pinpadOpen"
     }
 }
